The demo mode warning does not cope with a screen being recreated, for example on rotation. If the user has already closed it, it pops up again on every recreation. If it is open with the box ticked, it vanishes, so the tick cannot be taken back. The old dialog is also left open when its screen is destroyed.

A closed warning should stay closed for that screen while demo mode lasts, and an open one should come back with its box as the user left it. A freshly opened screen should warn as it does today, and MainActivity still never warns.

The decision to warn sits in onCreate and rests on three things: the activity is not MainActivity, isEmulatorModeEnabled returns true, and isShowDemoModeWarning returns true. The savedInstanceState bundle goes to super.onCreate and plays no part in that decision. So onCreate treats a rotation exactly like a first opening, although for the user it is the same screen turned on its side.

Take the most common case. Demo mode is on, the warning setting is true, and the user closes the warning without ticking the box. Then the device is rotated. The new instance runs onCreate, both conditions are still true, and showDemoModeWarningDialog runs again. Three rotations give three more warnings, each of which has to be closed by hand. The only way out is the permanent opt-out, which is more than someone may want to choose just to turn the phone.

The second case goes wrong the other way. The click listener saves at once: a ticked box calls setShowDemoModeWarning(false) while the dialog is still on screen. If the device rotates at that moment, the new onCreate reads false and shows nothing. The warning disappears mid-reading, and the user who ticked by mistake has no box left to untick. The comment in the listener promises that unticking turns the warning back on, and a rotation quietly breaks that promise.

There is also the old dialog itself. showDemoModeWarningDialog ends right after dialog.show() and keeps no reference, so onDestroy has nothing it could close. When an activity goes away with the warning open, its window outlives it, and Android logs that as a leaked window. This is less visible than the repeated warning, but it has the same root: the class forgets about the dialog once it is on screen.

What I need to know after a recreation is whether this screen has already warned, and whether the warning was still open. One flag is not enough. With only "already warned", an open dialog would be lost on rotation; with only "still open", a closed warning and one never shown would look alike, and the second must still be able to appear. So I keep two booleans in the instance state, under keys prefixed with the app's package so they are unlikely to clash with a subclass key.

The instance state is the right place for this. A static field would survive rotation, but it would be shared by every activity built on this base and would silence the warning on screens that have not shown it. Writing to Settings is worse, because that value is the user's lasting choice and must not change just because a dialog was closed. Handling the configuration change in the manifest would cover rotation but not a screen destroyed in the background, and it would alter how every layout reloads.

The rule moves into showDemoModeWarningIfNeeded, and onCreate keeps only the MainActivity check. Demo mode is tested first, and if it is off nothing is shown, whatever the bundle says. Next, a warning that was open is shown again without asking the setting, because the setting may be false only due to a tick in that very dialog. Otherwise the warning appears when it has not been shown before and the setting allows it. With a null bundle both flags are false, which leaves precisely the old condition.

In the first example the bundle now holds shown as true and open as false, so the new instance shows nothing and carries the true flag forward to the next save. Three rotations give no further warning. In the second example the bundle holds true and true, so the dialog returns even though isShowDemoModeWarning gives false. The box is set from the setting, !false, which is ticked; unticking it then saves true again, as the listener intends.

Setting the box from the setting, not from a third saved value, works because the listener keeps the two in step on every click. On a first showing the setting is necessarily true, so the box starts unticked, which is the normal state of a CheckBox; I assume the layout does not preset it otherwise. Calling setChecked does not fire a click listener, so putting the box in place writes nothing to the settings.

For the open flag I ask isShowing at the moment the state is saved and do not track closing with a listener. That covers every way of closing the dialog, be it a button or the back key. It also means that dismissing the dialog in onDestroy cannot corrupt the result, since the state of an activity that will be recreated is saved before onDestroy runs. A dismiss listener setting a flag would need extra care to tell a user's action from our own cleanup.

Demo mode being switched off needs thought. If the screen is recreated while it is off, the method returns before reading the bundle, so the shown flag stays false in the new instance. When demo mode comes back and the screen is recreated once more, the warning appears again, which seems right because the user has entered demo mode anew. A screen that never warned because the setting was off also keeps shown as false, so turning the setting on later still has the effect it has now.

For the rest of the program nothing has to change. BaseConnectToVehicleServiceActivity passes its bundle to super.onCreate and calls super.onDestroy, so it gets both the restoring and the cleanup. A subclass that overrides onSaveInstanceState must call the superclass method, as the platform asks anyway; that probably holds everywhere but is worth a quick check. If the call were missing, the flags would read false and the screen would behave as it does today.

In onDestroy the dismissal goes straight after super.onDestroy and ahead of the recheck receiver handling, which it does not touch. The field is null when no warning was shown, as in MainActivity, hence the check. Dismissing a dialog the user already closed does nothing, so I don't need to ask isShowing there. I clear the field afterwards so the destroyed activity does not hold on to the dialog.

Tests should recreate an activity and look at the dialog. Closed and then recreated twice must show none, which proves the flag is carried and not merely read once. Open and ticked must come back open and ticked, and unticking it must set the warning setting to true. Open and unticked must come back unticked. A fresh launch with demo mode and the setting on must warn, one with the setting off must not, and MainActivity must stay silent in all of these. One more case should recreate with demo mode off and then on, and expect the warning again.

@@ -39,6 +39,20 @@
  * when you create/destroy activity
  */
 public abstract class BaseObdServiceActivity extends BaseAdActivity {
+    private static final String STATE_DEMO_WARNING_SHOWN = "com.obmeren.obd.state.DEMO_WARNING_SHOWN";
+    private static final String STATE_DEMO_WARNING_OPEN = "com.obmeren.obd.state.DEMO_WARNING_OPEN";
+
+    /**
+     * The demo warning of this instance, or null if this instance has not shown one. It may already
+     * be closed by the user.
+     */
+    private AlertDialog demoModeWarningDialog;
+    /**
+     * True once this screen has shown the demo warning. It is carried over a recreation of the
+     * activity, so a closed warning does not come back.
+     */
+    private boolean demoModeWarningShown;
+
     /**
      * Created in onCreate, so it is usable from onCreate onward. It is built with the
      * application's base context, not the activity.
@@ -51,13 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // MainActivity never shows the demo warning. Other activities show it only when emulator
-        // mode is on and the warning setting is still enabled.
+        // MainActivity never shows the demo warning. Other activities decide from the settings and
+        // from what the saved state says about an earlier warning.
         if (!(this instanceof MainActivity)) {
-            if (SettingsHelper.isEmulatorModeEnabled(getApplicationContext())
-                    && Settings.getInstance(getApplicationContext()).isShowDemoModeWarning()) {
-                showDemoModeWarningDialog();
-            }
+            showDemoModeWarningIfNeeded(savedInstanceState);
         }
 
         connectionManager = new ConnectionManager(App.getInstance().getBaseContext());
@@ -69,14 +80,43 @@
         getLifecycle().addObserver(new UIConnectionCancelReceiver());
     }
 
+    /**
+     * Shows the demo warning when emulator mode is on and one of these holds: the warning was open
+     * when the activity was recreated, or this screen has not shown it yet and the warning setting
+     * is still enabled.
+     */
+    private void showDemoModeWarningIfNeeded(Bundle savedInstanceState) {
+        // A recreation while demo mode is off drops the saved flags, so entering demo mode again
+        // can warn again.
+        if (!SettingsHelper.isEmulatorModeEnabled(getApplicationContext())) return;
+
+        boolean wasOpen = false;
+        if (savedInstanceState != null) {
+            demoModeWarningShown = savedInstanceState.getBoolean(STATE_DEMO_WARNING_SHOWN, false);
+            wasOpen = savedInstanceState.getBoolean(STATE_DEMO_WARNING_OPEN, false);
+        }
+
+        if (wasOpen) {
+            // The setting is not asked here: it may be off only because the box was ticked in this
+            // very dialog, and the user must still be able to untick it.
+            showDemoModeWarningDialog();
+        } else if (!demoModeWarningShown
+                && Settings.getInstance(getApplicationContext()).isShowDemoModeWarning()) {
+            showDemoModeWarningDialog();
+        }
+    }
+
     private void showDemoModeWarningDialog() {
         View checkBoxView = LayoutInflater.from(this).inflate(R.layout.dialog_do_not_show_again_chb, null);
         final CheckBox chb = checkBoxView.findViewById(R.id.chb);
+        // The box mirrors the setting, so a reopened warning looks the way the user left it.
+        chb.setChecked(!Settings.getInstance(getApplicationContext()).isShowDemoModeWarning());
         chb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every click saves the current state: checked turns the warning off for later
-                // launches, and unchecked turns it back on.
+                // launches, and unchecked turns it back on. The open dialog itself survives a
+                // recreation of the activity either way.
                 if (chb.isChecked()) {
                     Settings.getInstance(getApplicationContext()).setShowDemoModeWarning(false);
                 } else {
@@ -97,6 +137,9 @@
                 })
                 .create();
         dialog.show();
+
+        demoModeWarningDialog = dialog;
+        demoModeWarningShown = true;
     }
 
     /**
@@ -145,6 +188,18 @@
         connectionManager.doBindServiceConnectToObd();
     }
 
+    /**
+     * Saves whether this screen has shown the demo warning and whether it is still open, for
+     * showDemoModeWarningIfNeeded in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isOpen = demoModeWarningDialog != null && demoModeWarningDialog.isShowing();
+        outState.putBoolean(STATE_DEMO_WARNING_SHOWN, demoModeWarningShown);
+        outState.putBoolean(STATE_DEMO_WARNING_OPEN, isOpen);
+    }
+
     @Override
     protected void onStop() {
         connectionManager.doUnbindServiceConnectToObd();
@@ -154,6 +209,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open warning must not outlive its activity. If the activity is being recreated, the
+        // state is already saved and the next instance shows the warning again.
+        if (demoModeWarningDialog != null) {
+            demoModeWarningDialog.dismiss();
+            demoModeWarningDialog = null;
+        }
 
         // Runs only when this is the last activity of its task and auto-connection is enabled. The
         // recheck receiver is unregistered before it is registered again.
